The Substance gallery's video player style uses the brand color only for the played bar. The scrubber is always drawn in the color its drawable resource comes with, so on a strongly branded app the handle can look unrelated to the bar it sits on. Whoever creates the Substance gallery template should be able to ask for a scrubber in the brand color, keeping its shape and translucency. This must be opt-in: a template created without asking for it must look exactly as it does today. The brand color must not spread to other places that show the same drawable.

createVideoViewStyle builds a PlayerViewStyle from three values. The played color comes from baseContract.getBrandColor(), the unplayed color is R.color.text_grey_500, and the thumb is whatever ContextCompat.getDrawable returns for R.drawable.semi_transparent_time_bar_scrubber. The brand color therefore reaches the bar but never the handle on it. SubstanceGalleryTemplate has no constructor parameters, so the code that creates it cannot ask for anything else, and the class is final, so overriding the method in a subclass is not possible either.

The choice belongs to the creator of the template, so I make it a constructor parameter, brandScrubber, with a default of false. A parameter on createVideoViewStyle would not work, because the method is an override and its signature is set by AbstractGalleryTemplate. TemplateFactory creates the class as SubstanceGalleryTemplate(), and that call still compiles and gets the untinted scrubber, because the only parameter has a default. Tinting unconditionally would be shorter, but the header comment says that the style matches the feed's, and always tinting would break that match for every app on this template. With the option, the match holds by default and is given up only on request, so the header comment has to say so.

I also considered a second drawable resource in another color. That does not fit, because the brand color is obtained from BaseContract at run time, while a resource carries a fixed color. Tinting the loaded drawable with the value already held in playedColor keeps the handle and the played bar identical by construction. DrawableCompat comes from androidx.core, the library that already supplies ContextCompat here, so no new dependency is needed. getBrandColor() is probably a resolved color value and not a resource id, since it is passed to PlayerViewStyle next to the result of ContextCompat.getColor, and setTint expects a resolved color as well.

The main trap is shared state. Drawables loaded from the same resource normally share their constant state, so tinting one instance directly can recolor other instances, and the feed's player probably uses this same scrubber. Calling mutate() before setTint gives this instance its own state and keeps the tint local. I call DrawableCompat.wrap first, because on older platform versions tinting needs the compat wrapper, while on newer ones wrap returns the drawable it was given. The result is a Drawable in both cases, so it can be passed to PlayerViewStyle as before.

The default tint mode is SRC_IN, which takes the color from the tint and keeps the alpha of the drawable. Take a brand color of 0xFF1565C0 and a scrubber pixel of 0x80FFFFFF, which is half-transparent white. Under the present lines the played bar is 0xFF1565C0 and the pixel stays 0x80FFFFFF. With brandScrubber left at false, both values are the same as now. With brandScrubber set to true, the played bar is still 0xFF1565C0 and the pixel becomes 0x801565C0, so the handle takes the brand color and stays half-transparent. If the brand color itself has an alpha below 0xFF, the two alphas multiply and the handle becomes fainter, which I consider acceptable for a translucent brand color.

The failure behavior does not change. The non-null assertion still applies to the result of getDrawable, and it runs before the option is checked, so a missing scrubber resource throws in both modes. I move the loading into a private function, createScrubber, which returns early when no tint is wanted. That way the default path never reaches wrap, mutate or setTint.

A test should pin down three things. A template built with no arguments should return a thumb that draws the same pixels as the plain resource. A template built with brandScrubber = true should return a thumb whose opaque and translucent pixels carry the brand color with their original alpha. Finally, after a tinted style has been created, loading the scrubber resource again should still give the untinted drawable, since this is the check that would fail if mutate() were dropped.

@@ -1,14 +1,17 @@
 /*
  * Supplies the Substance look of the gallery: the album, file-grid, pager and comment screens, the
  * item layouts and the comment icon. The like, comment and share label getters return null instead
- * of a string resource. The video player style matches the feed's, with the brand color for the
- * played bar and grey for the rest.
+ * of a string resource. By default the video player style matches the feed's, with the brand color
+ * for the played bar and grey for the rest. On request the scrubber is tinted with the brand color
+ * as well.
  */
 package com.ralvevex.app11508.model.template.substance
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.ralvevex.app11508.R
 import com.ralvevex.app11508.activity.base.BaseContract
@@ -21,7 +24,13 @@
 import com.ralvevex.app11508.model.template.abstracttemplate.AbstractGalleryTemplate
 import com.ralvevex.app11508.view.videoplayer.PlayerViewStyle
 
-class SubstanceGalleryTemplate : AbstractGalleryTemplate() {
+/**
+ * @param brandScrubber whether the video scrubber is tinted with the brand color. When false, the
+ * scrubber keeps the color of its drawable resource.
+ */
+class SubstanceGalleryTemplate(
+        private val brandScrubber: Boolean = false
+) : AbstractGalleryTemplate() {
 
     override fun getLikeString(): Int? = null
 
@@ -32,13 +41,27 @@
     override fun getCommentDrawable(): Int = R.drawable.ic_gallery_substance_comments
 
     /**
-     * The non-null assertion throws if the scrubber drawable resource cannot be loaded.
+     * The played bar always has the brand color; the scrubber has it only if [brandScrubber] is set.
      */
     override fun createVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle {
         val playedColor = baseContract.getBrandColor()
         val unplayedColor = ContextCompat.getColor(context, R.color.text_grey_500)
-        val thumb = ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber)!!
+        val thumb = createScrubber(context, playedColor)
         return PlayerViewStyle(playedColor, unplayedColor, thumb)
+    }
+
+    /**
+     * The non-null assertion throws if the scrubber drawable resource cannot be loaded. The drawable
+     * is mutated before tinting, so that other users of the same resource keep its own color.
+     */
+    private fun createScrubber(context: Context, brandColor: Int): Drawable {
+        val scrubber = ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber)!!
+        if (!brandScrubber) {
+            return scrubber
+        }
+        val tintedScrubber = DrawableCompat.wrap(scrubber).mutate()
+        DrawableCompat.setTint(tintedScrubber, brandColor)
+        return tintedScrubber
     }
 
     /**
